When the nearby-users block is built without location permission, it never starts locating, and granting the permission afterwards changes nothing until the view is built again. The user gets no explanation and no way forward.

While the permission is missing, the block should say so in its hint area in place of the list. Tapping the hint should open the app's system settings page, or start locating if the permission has been granted by then. Showing fresh module data should also pick up a new grant. Once locating starts, the hint should say so and stop reacting to taps. Behaviour with permission already granted stays as it is.

The constructor asks isRequest() once, stores the answer in request, and calls initLocation() only when that answer is false. isRequest() reports whether either location permission is still missing, so true means locating is held back. There is no else branch: with a missing permission the constructor simply ends. The view has been told something important and does nothing with it.

The second half of the problem is that the answer is never revisited. bindView goes straight to the top blank, the bottom blank and the title, and the class comment says outright that it leaves the user list alone. So a user who grants the permission while this view object is alive gets no benefit from it. isRequest() would give the right answer if asked again, because it builds a new checker on every call, but nothing at these points asks it.

Take a concrete case. The view is built with both permissions missing, so isRequest() returns true, request becomes true and initLocation() is skipped. The user then grants the permission in the system settings and the page binds the module again. Under the present lines bindView sets the blanks and the title and returns, and request is still true. Under the new lines bindView sees request as true, asks isRequest() again, gets false, sets request to false and calls initLocation(). The list can then fill from the first usable fix, as the class comment describes.

Now the same start with a tap in place of a rebind. If the permission is still missing when the hint is tapped, isRequest() returns true, startLocationIfGranted() returns false and the app's settings page opens. If the user comes back having granted it and taps again, the same call returns true, locating begins and settings are not opened a second time. One gesture therefore serves both steps, and the user does not have to know which one applies.

I prefer the hint box to a dialog or a direct permission request. The view already has a box with a text for telling the user why there is no list, and refreshLocation() uses that idea for an empty result. A runtime permission request needs an activity to receive the answer, and this class is handed only a Context. The settings page needs nothing back: the view re-checks for itself on the next tap or bind. For the same reason the intent carries the new-task flag, since a plain Context that is not an activity cannot start a page without it.

The re-check in bindView is guarded by request. When the permission was there at construction, request is false, the guard fails and bindView does exactly what it does today. That also prevents a second location client: startLocationIfGranted() clears request before it calls initLocation(), so later binds skip the check. While the permission is missing, each bind costs one extra permission check, which I accept for a module that binds rarely compared with a list row.

The click listener needs care because the same box is later used for the empty-result hint. If the listener survived, tapping a message about nobody being nearby would start a second client. So starting the location removes the listener and also makes the box non-clickable, because setting a listener turns clickability on and setting it to null does not turn it off again. I also replace the text at that moment, since the permission message is no longer true while the first fix is on its way. If no fix ever arrives, the locating text stays; that is a separate matter and I leave it alone.

I leave the icon as the layout provides it. The permission hint is set in the constructor, before any result of this view's own can have changed the box, so the icon is still the initial one. Whether that drawable suits a permission message should be checked on a device. Both visibilities are set explicitly, the box shown and the list hidden, so the hint does not depend on the defaults in the layout.

Compatibility is simple. The constructor, bindView and isRequest() keep their signatures, and the new methods are private. The generated binding class is parameterised on this view type and depends only on its bound fields, which do not change. The class comment does need correcting, because bindView can now start the location, and the constructor comment should say that the start can also come later.

A test should pin four things. With the permission missing at construction, the hint is visible, the list is gone and no client starts. A tap while it is still missing launches the application details page for this package. A tap or a bind after the grant starts the client exactly once, and a further tap or bind does nothing more. With the permission present from the start, neither the permission text nor a click listener is set on the box.

@@ -4,13 +4,17 @@
  * location client only when isRequest() returns false. The first fix with usable coordinates is
  * stored in locationBean. That fix triggers refreshLocation() and stops the client.
  * refreshLocation() shows a "no users nearby" hint on an empty result. Otherwise it fills or
- * refreshes the list, and tapping an item opens that user's home page. bindView only configures
- * the blank and title sub-views from module data and never touches the user list.
+ * refreshes the list, and tapping an item opens that user's home page. While a location permission
+ * is missing, a tappable hint takes the place of the list. bindView configures the blank and title
+ * sub-views from module data, and starts the location if the permission was granted meanwhile.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,10 +97,12 @@
         // Horizontal orientation makes the user cards scroll sideways within one row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(manager);
-        // Assigns the field declared further down; location is started only when the permission
-        // check returns false.
+        // Assigns the field declared further down; location is started here only when the
+        // permission check returns false, otherwise the hint or a later bindView can start it.
         request = isRequest();
-        if (!request) {
+        if (request) {
+            showPermissionHint();
+        } else {
             initLocation();
         }
 
@@ -114,6 +120,10 @@
     @Override
     public void bindView(BaseModuleItem data) {
 
+        // The permission may have been granted since the last check.
+        if (request) {
+            startLocationIfGranted();
+        }
         topBlankDataView.setData(data.getTop_blank());
         // The bottom blank is given "2" only when an adapter is attached and it reports a wrap
         // layout id of 0; otherwise it is left as it was.
@@ -124,7 +134,49 @@
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
     }
 
+    /**
+     * True while locating is held back by a missing permission.
+     */
     private boolean request;
+
+    /**
+     * Shows the hint box in place of the user list. A tap starts locating if the permission has
+     * been granted meanwhile, and otherwise opens the app's settings page.
+     */
+    private void showPermissionHint() {
+        locationTextV.setText("未开启定位权限，点击开启后查看附近用户");
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+        locationHintBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startLocationIfGranted()) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private boolean startLocationIfGranted() {
+        if (isRequest()) {
+            return false;
+        }
+        request = false;
+        locationTextV.setText("正在定位…");
+        // The box is reused for the empty-result hint, which must not react to taps.
+        locationHintBoxV.setOnClickListener(null);
+        locationHintBoxV.setClickable(false);
+        initLocation();
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Reports whether either location permission in PERMISSIONS is still missing.
